State handling here only goes one way: a stored code can be shown as a full state name, but a full name cannot be turned back into its code. Any screen that holds the displayed name and has to store the code would need to read and split the state table itself.

Offer the opposite lookup, `stateCode(context, stateName)`, next to the existing one. It should use the same table and matching rules, and give an empty string for a blank or unknown name. Existing code-to-name results must not change.

The state table is a string array resource whose entries look like "XX|Some Name". Today the only way to use it is stateName, which splits every entry, collects the halves as pairs and searches for the one whose first half equals the given code. Nothing answers the opposite question, although each pair already holds both halves. The dependent editor assigns the result of stateName to a display value. Code that starts from such a name and has to save a code has no help from this class.

The reason the reverse is awkward to add is that reading the table and searching it are fused in one method. The pairs live in a local list, and the search after it is an iterator loop that carries its outcome through result, name and value before settling on a string. A second lookup written beside that would either copy the splitting or copy the whole loop, and the entry format would then be described in two places.

So I separate the two jobs. The resource reading and splitting become a private method, stateEntries, that returns the list of pairs, and each lookup becomes a short loop over that list which returns as soon as it matches. stateName compares the first half and returns the second; stateCode compares the second half and returns the first. With early returns the three carried locals and the explicit Iterator have no purpose left, so they go, together with the import. I give the list a proper element type so that neither lookup needs casts.

I consider one shared search method with a flag for direction, and decide against it. It would save a few lines but make both public methods harder to read, and the two loops are small enough to compare at a glance. I also leave the splitting itself alone, including the use of only the first two parts. Replacing it with a search for the first separator would change what an entry with a second "|" yields, and nobody needs that difference.

Take an entry "XX|Some Name". With the present lines, stateName given "XX" walks the iterator until the first half equals "XX", breaks, and returns "Some Name"; given "ZZ", with no such key, it runs out, result becomes null and the answer is an empty string. With the new lines "XX" returns "Some Name" from inside the loop, and "ZZ" falls through to the same empty string. The new stateCode given "Some Name" returns "XX", and given "Nowhere", with no such entry, returns an empty string.

Blank input needs some care. The present condition refuses a blank code even if the table has an entry with a blank key, and I keep that test as it is. The reverse lookup gets the same rule for a blank name. If the table does hold a prompt-like entry with an empty key, its text turns into the empty key, which is the same answer as finding nothing, and that seems right for something that is not a state.

Name matching is exact, as code matching is. Ignoring case or surrounding spaces is tempting for typed text, but the natural input is a name that stateName itself produced, and that matches exactly. A looser rule could also pick an entry the caller did not mean. If two entries share a name, the first in table order wins, just as the first matching key does today, so a round trip is only guaranteed while names are unique.

An entry without the separator makes the splitting step throw today, whatever code is asked for, because the whole table is read before the search begins. Since stateEntries still reads everything first, that holds for both lookups, and the comment that warns about it stays true where it stands. I keep this on purpose: a broken resource entry is a mistake in the app's own data, and skipping it silently would hide a state from users. The class comment does need a change, since it describes only conversions towards display text.

Tests should pin the existing direction first: a known code, an unknown one and a blank one, with a table that also has a blank key so that the guard is really exercised. For the new direction I want a known name, an unknown name, a blank name and a name that differs only in case, which must give an empty string. A round trip over every entry in the real resource is the most useful check, since it would also reveal duplicate names or an entry without its separator.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers that turn stored profile values into display text: a yes/no label, a gender
- * label, and a full state name looked up from a code. Each helper returns an empty string rather
- * than null when there is nothing to show.
+ * label, and a full state name looked up from a code. A full state name can also be turned back
+ * into its code for storing. Each helper returns an empty string rather than null when there is
+ * nothing to show.
  */
 package dependents;
 
@@ -22,7 +23,6 @@
 import runtime.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddressFormats {
@@ -40,40 +40,40 @@
     }
 
     public static final String stateName(Context context, String stateCode) {
-        String name;
-        Object result;
-        String value;
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(stateCode, "stateCode");
+        // A blank code never matches any key, so the method returns an empty string for it.
+        for (Pair<String, String> entry : stateEntries(context)) {
+            if (!StringsJvmKt.isBlank(stateCode) && Checks.areEqual(entry.getFirst(), stateCode)) {
+                return entry.getSecond();
+            }
+        }
+        return "";
+    }
+
+    public static final String stateCode(Context context, String stateName) {
+        Checks.checkNotNullParameter(context, "context");
+        Checks.checkNotNullParameter(stateName, "stateName");
+        // The name must match exactly. If two entries share a name, the first one wins.
+        for (Pair<String, String> entry : stateEntries(context)) {
+            if (!StringsJvmKt.isBlank(stateName) && Checks.areEqual(entry.getSecond(), stateName)) {
+                return entry.getFirst();
+            }
+        }
+        return "";
+    }
+
+    private static List<Pair<String, String>> stateEntries(Context context) {
         // Each entry must hold a key and a display name separated by "|", such as "XX|Some Name".
         // An entry without the separator makes parts.get(1) throw.
         String[] stateArray = context.getResources().getStringArray(R.array.states);
         Checks.checkNotNullExpressionValue(stateArray, "context.resources.getStringArray(R.array.states)");
-        ArrayList arrayList = new ArrayList(stateArray.length);
+        ArrayList<Pair<String, String>> arrayList = new ArrayList<>(stateArray.length);
         for (String it : stateArray) {
             Checks.checkNotNullExpressionValue(it, "it");
             List parts = StringsKt.split(it, new String[]{"|"});
             arrayList.add(new Pair((String) parts.get(0), (String) parts.get(1)));
         }
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            name = null;
-            if (!it2.hasNext()) {
-                result = null;
-                break;
-            }
-            result = it2.next();
-            Pair bundleArgument = (Pair) result;
-            // A blank code never matches any key, so the loop runs to the end and the method
-            // returns an empty string.
-            if (!StringsJvmKt.isBlank(stateCode) && Checks.areEqual(bundleArgument.getFirst(), stateCode)) {
-                break;
-            }
-        }
-        Pair bundleArgument2 = (Pair) result;
-        if (!(bundleArgument2 == null || (value = (String) bundleArgument2.getSecond()) == null)) {
-            name = value;
-        }
-        return name == null ? "" : name;
+        return arrayList;
     }
 }
